Fields can disappear when custom browser fields are matched against the rows the remote service returns. If one field of a browser type shares its id with a field already in the result, every field of that type is dropped, including unrelated ones. Fields that have no id yet count as sharing an id, so two types that each contain such a field cannot both survive. Only the field that really repeats an earlier type's id should be left out, and fields without an id should be kept. Row order and the handling of repeated rows for one type should stay as they are.

The loop in getCustomBrowserModuleInfo walks the rows in customBrowserInfo, reads browserType from each and looks up the matching group of fields in browser2FieldMap. Before adding a group it asks whether any field in newCustomBrowserFields has the same id as any field in the group. If one pair matches, it hits continue and the whole group is gone. The comment above the loop says so openly: a group is skipped whole if any of its field ids is already in the result.

That single test does two jobs. It stops a second row for the same browser type from adding the same fields again, which is the example the comment gives. It also acts as a check on ids between different types, and there it is far too coarse, because one shared id condemns fields that have nothing to do with the clash. The caller in PermissionServiceImpl assigns the returned list back over its own orgCustomBrowserFields, so a field dropped here is missing from what that code goes on to work with.

The treatment of missing ids makes it worse. Both sides of the comparison go through Util.null2String, so a null id is read as empty text, and two empty texts are equal. Take rows for types A and B, where A has a field with id 101 and a field with a null id, and B has a field with a null id and a field with id 202. Today A is added, then the two null ids match each other, and B is skipped. The result is 101 and the field without an id; 202 is lost although nothing repeats it.

The second case is a real clash. Say A holds a field with id F1 and B holds fields f1 and F2. The comparison ignores case, so f1 matches F1 and all of B is skipped, leaving only F1. What I want is F1 followed by F2, with f1 left out because an earlier type already supplies that id. For the first case I want all four fields: 101 and A's field without an id, then B's field without an id and 202.

So I separate the two jobs. A set of browser types already handled answers the repeated-row question directly: the second row for type A finds A in the set and adds nothing. This has to be its own check now. Once fields without an id are always kept, comparing ids can no longer stop a repeated row from adding those fields a second time. The type is recorded only when a group is found, so rows with no matching group are still passed over just as before.

The other job becomes a set of field ids that earlier groups have put into the result. Each group is filtered against that set field by field, and an empty id is never put into the set, so a field without one can never be mistaken for a repeat. I build the set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing ids first. That keeps the comparison in line with equalsIgnoreCase, without having to choose a locale, and it also replaces the nested scan over the whole result for every group.

One detail needs care. Today a group that passes the test goes in through addAll, so two fields of the same type with the same id both stay. If I recorded each id while filtering, the second of them would vanish, which would be a new loss nobody asked for. I therefore filter the whole group against the ids of earlier groups first and only then record the ids of the fields that were picked. Repeats inside one type stay as they are, and only clashes between types are settled, in favour of the type whose row comes first.

A smaller fix would be to ignore empty ids in the existing anyMatch and leave the rest alone. That would save B in the first example but still throw away F2 in the second, and it would let a repeated row for a type whose fields all lack ids add them twice. Since the loop has to change shape anyway, I move it into a private method, with the selection for one group in a second one. The public signature, the null returned when there are no rows and the call to getEBCustomBrowserInfo stay untouched.

The visible effect is that the returned list can be longer than it is now, and it can hold several fields without an id from different types. The caller probably treats each entry independently, but whether anything downstream keys entries by field id and expects it to be filled still has to be checked. The relative order does not move: groups follow the rows, and fields inside a group keep the order they had. The class comment and the method's return description should state the new rule.

Tests should stub the remote service and pin down both examples with their exact results and order. Three more cases belong beside them: two rows for one type whose only field has a null id, which must give that field once; one type containing the same id twice, which must keep both; and a row whose type matches no field, which must add nothing. The case-insensitive match needs to stay covered by the F1 and f1 pair, so that nobody later swaps in a plain HashSet for the ids without noticing.

@@ -2,7 +2,8 @@
  * Turns a caller's field list into the fields whose browser types the remote custom-browser
  * service returns configuration for. getCustomBrowserModuleInfo collects the browser types of
  * fields marked "CustomBrowser" and asks getEBCustomBrowserInfo for their configuration. It then
- * keeps field groups in the order of the returned rows. getEBCustomBrowserInfo is where remote
+ * keeps field groups in the order of the returned rows, leaving out only those fields whose id an
+ * earlier group already supplies. getEBCustomBrowserInfo is where remote
  * failures are logged and turned into an AppException.
  */
 package com.zalmevel.ebuilder.form.base.utils.permission;
@@ -13,8 +14,11 @@
 import com.zalmevel.ebuilder.form.entity.CustomBrowserMoudle;
 import com.zalmevel.ebuilder.form.rpc.RemoteCustomBrowserRPCService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,7 +37,7 @@
     /**
      * 自定义浏览框字段的相关信息
      * @param orgCustomBrowserFields
-     * @return
+     * @return 类型有返回行的字段，按行顺序排列；与先出现分组字段id重复的字段会被去掉
      */
     public List<CustomBrowserMoudle> getCustomBrowserModuleInfo(List<CustomBrowserMoudle> orgCustomBrowserFields, Long belongId, String tenantKey) {
         // An empty input skips all work and returns null, as does a remote call with no rows, so
@@ -47,30 +51,33 @@
 
             List<Map<String, Object>> customBrowserInfo = this.getEBCustomBrowserInfo(belongId, customBrowserTypeList, tenantKey);
             if (Util.isNotEmpty(customBrowserInfo)){
-                List<CustomBrowserMoudle> newCustomBrowserFields = Lists.newArrayListWithExpectedSize(customBrowserInfo.size());
-                // Rows with no matching group are dropped. A group is skipped whole if any of its
-                // field ids is already in the result, compared case-insensitively with null read
-                // as empty. For example, two rows for type A add A's fields once and skip the
-                // second row.
-                for (Map<String, Object> c  : customBrowserInfo) {
-                    String browserType = Util.null2String(c.get("browserType"));
-                    List<CustomBrowserMoudle> customBrowserMoudleList = browser2FieldMap.get(browserType);
-                    if (Util.isNotEmpty(customBrowserMoudleList)){
-                        if (Util.isNotEmpty(newCustomBrowserFields)){
-                            boolean isContains = newCustomBrowserFields.stream().anyMatch(nb -> customBrowserMoudleList.stream().anyMatch(cm -> Util.null2String(cm.getFieldId()).equalsIgnoreCase(Util.null2String(nb.getFieldId()))));
-                            if(isContains){
-                                continue;
-                            }
-                        }
-                        newCustomBrowserFields.addAll(customBrowserMoudleList);
-                    }
-                }
-                return newCustomBrowserFields;
+                return this.mergeFieldsByRows(customBrowserInfo, browser2FieldMap);
             }
         }
         return null;
     }
 
+
+    /**
+     * 按返回行的顺序合并各浏览框类型对应的字段
+     * @param customBrowserInfo
+     * @param browser2FieldMap
+     */
+    private List<CustomBrowserMoudle> mergeFieldsByRows(List<Map<String, Object>> customBrowserInfo, Map<String, List<CustomBrowserMoudle>> browser2FieldMap) {
+        List<CustomBrowserMoudle> newCustomBrowserFields = Lists.newArrayListWithExpectedSize(customBrowserInfo.size());
+        Set<String> handledBrowserTypes = new HashSet<>();
+        Set<String> usedFieldIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Rows with no matching group are dropped, and so is every further row for a type that was
+        // already handled. For example, two rows for type A add A's fields once.
+        for (Map<String, Object> c : customBrowserInfo) {
+            String browserType = Util.null2String(c.get("browserType"));
+            List<CustomBrowserMoudle> customBrowserMoudleList = browser2FieldMap.get(browserType);
+            if (Util.isNotEmpty(customBrowserMoudleList) && handledBrowserTypes.add(browserType)) {
+                newCustomBrowserFields.addAll(this.pickNewFields(customBrowserMoudleList, usedFieldIds));
+            }
+        }
+        return newCustomBrowserFields;
+    }
 
     /**
      * 获取EB框架自定义浏览框 所属组件信息
@@ -88,5 +95,23 @@
         }
     }
 
+    /**
+     * 挑出一组字段中字段id未被先前分组占用的字段，并登记其字段id
+     * @param groupFields
+     * @param usedFieldIds
+     */
+    private List<CustomBrowserMoudle> pickNewFields(List<CustomBrowserMoudle> groupFields, Set<String> usedFieldIds) {
+        List<CustomBrowserMoudle> newFields = groupFields.stream().filter(f -> !usedFieldIds.contains(Util.null2String(f.getFieldId()))).collect(Collectors.toList());
+        // Ids are recorded only after the whole group is picked, so repeats inside one group stay.
+        // Empty ids are never recorded, so fields without an id are always kept.
+        for (CustomBrowserMoudle field : newFields) {
+            String fieldId = Util.null2String(field.getFieldId());
+            if (Util.isNotEmpty(fieldId)) {
+                usedFieldIds.add(fieldId);
+            }
+        }
+        return newFields;
+    }
+
 
 }
